A thread spawned inside a services scope has no way to keep the shared services alive. A resumed handle holds no reference, so the owner's stop can shut the global instance down while the thread still uses it. Callers need a way to hand work to such a thread that keeps the services running until that work finishes.

Today `resume()` builds a handle whose constructor increments the shared `refCount`, then decrements it again and sets `myRefCount` to null. The resumed handle therefore holds no reference, and its `stop` does nothing. Its javadoc calls it useful for spawning threads, but it only checks, through an assert, that services are running at that moment. Suppose an owner does `start()`, which takes refCount to 1, and then hands work to a thread. If the owner reaches `stop()` before the thread is done, refCount drops to 0. That call runs `stopGlobalInstance(key)` and clears `key` while the thread still expects services.

I want a static helper that takes a real reference at the moment the work is handed off and gives it back when the work finishes. It takes a `Runnable` and returns a wrapped `Runnable` ready for a thread or executor. Inside the synchronized method it asserts that refCount is above zero, as `resume` does, and constructs a plain `ManagedServices`, so the count rises. The wrapper runs the caller's code and calls `stop()` on that handle in a finally block. I am not changing `resume` itself, because existing callers rely on its handle being a no-op to stop, for example `ManagedServices.resume().stop()` right after a start. Calling `start()` inside the helper is also wrong, since it would bring the global instance up when nothing is running. The helper is meant for an existing scope only.

With the helper, the same sequence runs differently. `start()` gives 1, handing off the work gives 2, the owner's `stop()` gives 1 and the global instance stays up. When the thread finishes, its `stop()` gives 0, and only then does the instance shut down and `key` become null. If the wrapped runnable runs twice, the second `stop` is harmless, because `stop` detaches `myRefCount` after the first call. If the wrapper is never run, its reference is never released. I need to document that. I also reword the `resume` javadoc so it no longer suggests that resume keeps services alive, and point readers to the new helper.

A test should check that after `start()`, wrapping some work, and calling the owner's `stop()`, `getRefCount()` is 1. After the wrapped runnable runs, the count should be 0.

@@ -65,7 +65,8 @@
     
     /**
      * Resuming services, useful for spawning threads within the scope
-     * of this session.
+     * of this session. The returned handle holds no reference of its own, so it does not
+     * keep the services alive; use {@link #bind(Runnable)} for work that may outlive the owner.
      * @return A ManagedServices with reference to the currently running Service.
      */
     public static synchronized ManagedServices resume()
@@ -204,4 +205,31 @@
             services.stop();
         }
     }
+
+    /**
+     * Wrap {@code runnable} so that the currently running services stay up until it has run,
+     * even if every other handle is stopped first. The reference is taken now and released when
+     * the returned Runnable finishes; a wrapper that is never run never releases it.
+     * @param runnable the work to hand to another thread
+     * @return a Runnable that runs {@code runnable} and then stops its own handle
+     */
+    public static synchronized Runnable bind(final Runnable runnable)
+    {
+        assert (refCount.intValue() > 0);
+        final ManagedServices services = new ManagedServices();
+        return new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    services.stop();
+                }
+            }
+        };
+    }
 }
